The Iris Hat set is missing its lower half. The class already declares holders for pyroforce:iris_hat_leggings and pyroforce:iris_hat_boots, but nothing registers items under those names, so both holders stay null. The pants and boots models are fully built and never used. Players can only wear the hat and the chest piece.

Please add the leggings and the boots as wearable pieces of the set. They should use the same armor material and creative tab as the other two pieces and draw the existing pants and boots geometry on the wearer's legs.

Right now initElements creates one anonymous IArmorMaterial and registers two suppliers, one for the head and one for the chest, through elements.items. Each supplier builds an ArmorItem subclass. Its getArmorModel makes a fresh BipedModel, swaps in renderers from ModelIrisHat or ModelIrisChest, and copies three state fields from the wearer and from _default. At the top of the class there are four @ObjectHolder fields, but only helmet and body point at names that a supplier actually registers. legs and boots name iris_hat_leggings and iris_hat_boots, and nothing produces those, so Forge has nothing to inject and both stay null. ModelArmorPantsForce and ModelArmorBootsForce are defined further down with full geometry, yet nothing constructs them. The set was clearly meant to have four pieces and only two are wired up.

The natural fix is to follow the pattern the file already uses. I'll add two more suppliers next to the chestplate one. One is for EquipmentSlotType.LEGS, registered as iris_hat_leggings. The other is for EquipmentSlotType.FEET, registered as iris_hat_boots. Both capture the same armormaterial and use the same PyroForceItemGroup.tab. Each overrides getArmorModel and getArmorTexture the way the existing two do. The registry names must match the existing holder strings exactly, because that match is the only thing that fills legs and boots.

For the models, BipedModel exposes the two legs as field_178721_j (right) and field_178722_k (left). The pants model has Right and Left roots, and the boots model has Left and Right. I'll put each model's Right into the right-leg field and its Left into the left-leg field. Those fields are private to the nested model classes, but the helmet already reads ModelIrisHat's private bone from inside this enclosing class, so the same access works here. In the pants, cube_r1 and cube_r2 are children of Right and Left, so they travel with their parents without any extra wiring.

One thing the chest piece does that I don't want to copy: it constructs ModelIrisChest three times, once per renderer it takes. For the new pieces I'll build one ModelArmorPantsForce or one ModelArmorBootsForce per call and take both legs from that single instance. Then the left and right leg come from the same layout and each call builds the geometry only once. I'm leaving the chest override as it is, since changing it isn't part of this task.

The three trailing assignments stay the same as in the other pieces: field_228270_o_ from living.func_225608_bj_(), field_217113_d from _default, and field_217114_e from living.func_70631_g_(). Without them the fresh BipedModel would keep its constructor values and ignore the wearer's sneaking and child state, which is exactly why the existing pieces copy them.

For textures, both leg models share a 64 by 64 layout. The boots use offset 47, 24. The pants use 47, 33 and 51, 58. Those regions don't collide, so one image can serve both pieces. I'll return a single fixed path, pyroforce:textures/entities/iris_legs.png, from both getArmorTexture overrides, in the same fixed-path style as irishat.png and iris_chest.png. That image probably still has to be added to the assets. Until it exists the pieces will show the missing texture, but registration and wearing work regardless.

The material needs no change, because it already answers for every slot. func_200896_a indexes {13, 15, 16, 11} by func_188454_b and multiplies by 25, and func_200902_b indexes {2, 5, 6, 2}. For the leggings, index 1 gives durability 15 * 25 = 375 and armor 5. For the boots, index 0 gives 13 * 25 = 325 and armor 2. Before this change those table entries were never reached, because no item used those slots. Afterwards a player wearing the full set gets the armor values from all four entries.

Animation needs a note. Once the renderers sit in the BipedModel, the biped's own rotation logic probably drives the leg angles. The func_225597_a_ methods of the pants and boots models are not called through this path, just as ModelIrisHat's own head rotation is bypassed for the helmet. That matches how the existing pieces behave, so I won't add anything for it.

Some comments become false and need fixing. The class header says the file defines two wearable items and adds suppliers for a head item and a chest item. The material comment says it is captured by both suppliers. I'll update both to four pieces. I'll also document the legs and boots holders the same way helmet and body are documented, and note in the pants and boots model docs which item places their roots into the biped.

A test or in-game check should confirm that IrisHatItem.legs and IrisHatItem.boots are non-null after registry injection. It should also confirm that the leggings report armor 5 and durability 375, the boots armor 2 and durability 325, and that wearing them shows the banded leg boxes on both legs rather than the default leg armor. The helmet and chestplate should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Defines two wearable armor items that share one armor material and draw custom box models in
+ * Defines four wearable armor items that share one armor material and draw custom box models in
  * place of parts of a standard biped model, plus four entity models built from boxes. initElements
- * adds suppliers for a head item and a chest item to the inherited elements.items list, and both
- * suppliers capture the same material object. When a worn item is drawn, its getArmorModel builds
- * a fresh BipedModel, swaps in renderers taken from ModelIrisHat or ModelIrisChest, and copies
- * three state fields from the wearer and the default model. Every model class lays out its boxes
+ * adds suppliers for a head, a chest, a legs and a feet item to the inherited elements.items list,
+ * and all four suppliers capture the same material object. When a worn item is drawn, its
+ * getArmorModel builds a fresh BipedModel, swaps in renderers taken from ModelIrisHat,
+ * ModelIrisChest, ModelArmorPantsForce or ModelArmorBootsForce, and copies three state fields from
+ * the wearer and the default model. Every model class lays out its boxes
  * once in its constructor and draws only its top-level parts; child parts follow their parents.
  */
 package net.mcreator.pyrocraft.item;
@@ -48,8 +49,15 @@
 	 */
 	@ObjectHolder("pyroforce:iris_hat_chestplate")
 	public static final Item body = null;
+	/**
+	 * Filled from the item that the third supplier registers as iris_hat_leggings.
+	 */
 	@ObjectHolder("pyroforce:iris_hat_leggings")
 	public static final Item legs = null;
+
+	/**
+	 * Filled from the item that the fourth supplier registers as iris_hat_boots.
+	 */
 	@ObjectHolder("pyroforce:iris_hat_boots")
 	public static final Item boots = null;
 
@@ -63,8 +71,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is made per initElements call and captured by both suppliers
-		// below, so the helmet and chestplate report identical material values.
+		// One material instance is made per initElements call and captured by all four suppliers
+		// below, so the helmet, chestplate, leggings and boots report the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base from a four-entry table by the slot's index and multiplies it by
@@ -164,12 +172,54 @@
 				return "pyroforce:textures/entities/iris_chest.png";
 			}
 		}.setRegistryName("iris_hat_chestplate"));
+		// Same pattern for the legs slot. Both biped legs come from one ModelArmorPantsForce.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				ModelArmorPantsForce pants = new ModelArmorPantsForce();
+				armorModel.field_178721_j = pants.Right;
+				armorModel.field_178722_k = pants.Left;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shared with the boots; the two leg models use separate texture offsets.
+				return "pyroforce:textures/entities/iris_legs.png";
+			}
+		}.setRegistryName("iris_hat_leggings"));
+		// Same pattern for the feet slot, with both legs taken from one ModelArmorBootsForce.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PyroForceItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				ModelArmorBootsForce bootsModel = new ModelArmorBootsForce();
+				armorModel.field_178721_j = bootsModel.Right;
+				armorModel.field_178722_k = bootsModel.Left;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pyroforce:textures/entities/iris_legs.png";
+			}
+		}.setRegistryName("iris_hat_boots"));
 
 	}
 
 	/**
 	 * A two-part model whose halves are identical except for x position. They are drawn together
-	 * and swung in opposite directions by func_225597_a_.
+	 * and swung in opposite directions by func_225597_a_. The boots item places Left and Right in
+	 * the biped's leg slots.
 	 */
 	public static class ModelArmorBootsForce extends EntityModel<Entity> {
 		private final ModelRenderer Left;
@@ -226,7 +276,8 @@
 
 	/**
 	 * Like the boots, but each leg has a tall main box, two thin bands and a rotated child holding
-	 * two more bands. Only Right and Left are drawn.
+	 * two more bands. Only Right and Left are drawn, and the leggings item places them in the
+	 * biped's leg slots.
 	 */
 	public static class ModelArmorPantsForce extends EntityModel<Entity> {
 		private final ModelRenderer Right;
